The card header always draws a switch to the right of its title and subtitle, whichever kind is chosen. A card that only presents information, with nothing to turn on or off, cannot use it without showing a control that does nothing. Let a caller build the header from a title, a subtitle and a kind alone, and get the same text with no switch, in both layouts. Headers built the way they are today must keep their switch, with the same checked state and handler, including when the handler is null.

The header ends its row the same way in both layouts: once the text column is closed, the switch render call runs unconditionally with checked and onCheckedChange. The only public way to build the object takes a checked value, a handler, a title, a subtitle and a kind. None of those five means "no switch", so a purely informational card has nothing it can say to get rid of the control.

Take a card titled "About" with a null subtitle and kind 1. Today the closest call passes false and a null handler along with those three values, and the present lines still reach the render call and draw an unchecked switch bound to nothing. With the new three-argument constructor, the same title, subtitle and kind set showSwitch to false, the render call is never reached, and the text column is the only thing in the row. By contrast, a header built with true, a handler, "Sync", "Every hour" and kind 0 passes the same arguments to the render call before and after.

The tempting shortcut is to treat a null onCheckedChange as the sign that no switch is wanted. I reject it because it changes the meaning of a call that already compiles: someone may well pass null to show a read-only switch, and theirs would vanish silently. Another value of kind is no better. Every value other than 0 already selects the padded layout, so a new number would take over one that has a meaning today, and I would need two of them to cover both layouts. Whether there is a switch is independent of the padding and spacing, so it gets its own field.

For callers I prefer a constructor with only title, subtitle and kind over a sixth boolean on the existing one. With a boolean, the caller would still have to invent a checked value and a handler that are then ignored. The existing constructor keeps its signature and sets showSwitch to true, so LazyListSection, which constructs this class, needs no change. The parameter counts differ, so no call can become ambiguous.

The render call cannot simply sit under a bare if. A card can be recomposed with a new header object at the same position, one with a switch and the next without, and the composer needs to tell those shapes apart. The file already has a convention for this: a replace group opened in each case and closed with end(false), as the comment just ahead of the padded layout's switch describes. I follow it, with a group around the switch when it is present, an empty group when it is not, and a different key for each case in each layout. The one structural effect on existing headers is that their switch now sits one group deeper, which should not affect what is drawn.

The order of the closing calls matters. The column's end(true) comes first, then the switch group opens and closes with end(false), and only then does the row's end(true) run. If the group opened before the column closed, the switch would land under the title instead of beside it. If end(false) were missing from the branch without a switch, the row's own end would meet an open group.

The subtitle keeps its present handling. The spaced layout still hands it straight to the text call, and the padded one still tests it for null, so the new constructor promises only that its arguments mean what they mean in the existing one. The comments that state flatly that a switch follows the column also have to allow for its absence, or they would mislead the next reader.

A test should compose each layout through both constructors and check that the switch appears only with the five-argument one, including a five-argument case with a null handler, which must still show it. It is also worth swapping a header with a switch for one without at the same position and back again, checking that the control disappears and returns while the title stays. That swap exercises the group keys, which a single composition would not.

@@ -1,6 +1,7 @@
 /*
  * Draws a card header as a full-width row holding a column with title and subtitle text, followed
- * by a switch bound to checked and onCheckedChange. Both kinds build the row and then the column
+ * by a switch bound to checked and onCheckedChange, unless the object was built without one, in
+ * which case the column is the row's only child. Both kinds build the row and then the column
  * the same way: start a reusable node, create or reuse it, set measure policy, composition locals,
  * key hash and modifier, emit the children, then end(true). Kind 0 uses the symmetric CardDimens
  * padding, spaces the column by itemSpacing and always draws the subtitle. Any other kind pads 16
@@ -61,6 +62,10 @@
      * Kind 0 passes this straight to the text call; the other kind tests it for null first.
      */
     public final String subtitle;
+    /**
+     * When false, the row holds only the text column, and checked and onCheckedChange are unused.
+     */
+    public final boolean showSwitch;
 
     public CardHeaderContent(boolean checked, Function1 onCheckedChange, String title, String subtitle, int kind) {
         this.kind = kind;
@@ -68,6 +73,20 @@
         this.onCheckedChange = onCheckedChange;
         this.title = title;
         this.subtitle = subtitle;
+        this.showSwitch = true;
+    }
+
+    /**
+     * Builds a header without a switch, for a card that has nothing to toggle. title, subtitle and
+     * kind mean the same as in the constructor above.
+     */
+    public CardHeaderContent(String title, String subtitle, int kind) {
+        this.kind = kind;
+        this.checked = false;
+        this.onCheckedChange = null;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.showSwitch = false;
     }
 
     @Override
@@ -87,7 +106,7 @@
                     int forceCompose = changed & 1;
                     NodeApplier applier = composer.applier;
                     if (composer.shouldExecute(forceCompose, shouldCompose)) {
-                        // Row: text column on the left, switch on the right.
+                        // Row: text column on the left, optional switch on the right.
                         q_2 rowModifier = PaddingModifiers.paddingSymmetric(
                                 SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
                                 CardDimens.horizontalPadding, CardDimens.verticalPadding);
@@ -163,10 +182,18 @@
                         long subtitleColor = ((SizeValue) composer.consume(LocalThemeTokens.key)).secondaryTextColor;
                         MediaText.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 0, 0, 131066);
-                        // Closes the column node, so the switch that follows becomes the row's
-                        // second child, placed after the text column.
+                        // Closes the column node, so the switch that follows, when there is one,
+                        // becomes the row's second child, placed after the text column.
                         composer.end(true);
-                        SwitchControl.render(this.checked, onCheckedChange, null, false, null, composer, 0, 124);
+                        if (showSwitch) {
+                            // Distinct group keys let the composer tell a header with a switch
+                            // from one without when the two replace each other.
+                            composer.startReplaceGroup(1063204517);
+                            SwitchControl.render(this.checked, onCheckedChange, null, false, null, composer, 0, 124);
+                        } else {
+                            composer.startReplaceGroup(1063398241);
+                        }
+                        composer.end(false);
                         // Closes the row. The two end(true) calls pair with the two
                         // startReusableNode calls, innermost first.
                         composer.end(true);
@@ -261,9 +288,16 @@
                         // pairs with startReusableNode; this call closes whichever replace group
                         // was opened above.
                         composer.end(false);
-                        // Closes the column; the switch then goes into the row as in kind 0.
+                        // Closes the column; the switch, if any, then goes into the row as in
+                        // kind 0.
                         composer.end(true);
-                        SwitchControl.render(this.checked, onCheckedChange, null, false, null, composer, 0, 124);
+                        if (showSwitch) {
+                            composer.startReplaceGroup(1063571906);
+                            SwitchControl.render(this.checked, onCheckedChange, null, false, null, composer, 0, 124);
+                        } else {
+                            composer.startReplaceGroup(1063745618);
+                        }
+                        composer.end(false);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
